Getting the shared empty top bar takes a needless detour. Companion.getEmpty reaches the public EMPTY instance only through a separate static accessor, and the class header describes that detour as if callers depended on it. The lookup should read the shared instance directly and the header should say so. getEmpty must still return the very same object, and the accessor must stay usable for anyone already calling it.

Companion.getEmpty returns the shared empty top bar by calling MultiSearchListingTopBar.access$getEmpty$cp(), and that accessor does nothing but hand back EMPTY. An accessor like that only earns its place when the field behind it is private, so a nested class cannot read it. Here EMPTY is a public static final field, so the extra call is pure indirection. A reader following getEmpty has to jump to a second method to find out it simply returns the field. The class header comment adds to the confusion by saying getEmpty "goes through the static accessor access$getEmpty$cp", which makes the detour sound like an intended part of the design.

One option is to delete access$getEmpty$cp entirely. It is public static, though, and code outside this class may call it, so removing it could break compilation somewhere. Another option is to have the accessor call getEmpty instead, but that would just turn the same indirection around. The simplest fix is for getEmpty to return MultiSearchListingTopBar.EMPTY itself. The accessor stays where it is as a compatible way in, and both routes end at the same field.

Because EMPTY is created once when the class loads, the identity that callers get does not change. Today MultiSearchListingTopBar.Companion.getEmpty() == MultiSearchListingTopBar.EMPTY is true, because the accessor returns that exact reference. With the direct read it is still true, and for the same reason. An example value: the instance has hint "" and a null notificationCenterButton both before and after. The only thing that changes is one fewer method hop. There is no class-initialisation ordering concern either. The Companion field is set up before EMPTY, but getEmpty only runs when someone calls it, and by then class initialisation has finished. That is the same situation the accessor was already in.

Apart from the method body, the comments have to be fixed. The header sentence about getEmpty going through the accessor becomes false once the body changes, so I rewrite it. The new text says the shared instance is reachable as the EMPTY field or through Companion.getEmpty, which reads the field directly, and that the accessor remains and returns the same object. I also put a short comment on getEmpty saying why no accessor hop is needed, so nobody reintroduces it by reflex. I leave the Companion's constructors alone, since the static initialiser probably relies on the marker constructor.

A test should pin down that Companion.getEmpty() returns the same reference as EMPTY and the same reference as access$getEmpty$cp(), using assertSame rather than assertEquals. Only identity proves the instance is shared. The test should also check that the returned object has an empty hint and a null notification button.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a top bar: a required hint string and an optional notification button
  * carrying a notification count. A shared EMPTY instance with an empty hint and no button is
- * reachable through Companion.getEmpty, which goes through the static accessor access$getEmpty$cp.
+ * reachable as the EMPTY field or through Companion.getEmpty, which reads that field directly.
+ * The static accessor access$getEmpty$cp is kept for existing callers and returns the same object.
  * copy and copy$default build new instances rather than changing one, and equality, hashing and
  * text form cover both fields, with a missing button hashing as 0.
  */
@@ -131,8 +132,11 @@
             this();
         }
 
+        /**
+         * Reads EMPTY directly; the field is public, so no accessor hop is needed to reach it.
+         */
         public final MultiSearchListingTopBar getEmpty() {
-            return MultiSearchListingTopBar.access$getEmpty$cp();
+            return MultiSearchListingTopBar.EMPTY;
         }
     }
 }
